The loaders in ContactReader repeat themselves. Both read a cursor row into a Profile, strip the country code and validate the number in almost identical blocks. loadPhoneContacts handles duplicates with two branches that differ only in the enabled flag. buildRecipientList re-implements the lookup that listContainsNumber already provides. Both loaders also build a recipient string that nothing ever reads. isValidNumber is a nest of if/else that is hard to check against its own comment.

Please simplify the class so each rule lives in one place. Behaviour must stay exactly as it is now: accepted numbers, duplicate handling, enabled flags, what callers receive, and which exceptions are thrown.

Both loaders walk a cursor and turn each row into a Profile the same way. They create the object, read a name column into nickname and a number column into email, pass the number through stripCountryCode, set enabled to false, and skip the row if isValidNumber rejects the number. Only two things differ. The column names are "name"/"number" in loadContactsFromUri and "display_name"/"data1" in loadPhoneContacts. loadPhoneContacts also trims the stripped number, and loadContactsFromUri does not. Any future change to how a number is normalised would have to be made twice, and the trim difference is easy to lose when someone copies one block into the other. I want one private helper that reads a row and returns either a ready, disabled Profile or null when the number is invalid. It takes the two column names and a flag that says whether to trim.

I keep the trim as a flag rather than trimming everywhere. Trimming in loadContactsFromUri would change which rows that loader accepts. A row whose number is "+86 13812345678" gives " 13812345678" there today, 12 characters, so it is rejected. With a trim it would be accepted. That is a behaviour change, not a simplification, so loadContactsFromUri passes false and loadPhoneContacts passes true. The comment about trimming after stripping moves with the call in loadPhoneContacts, and it is still true there. The helper strips first and trims second, as the current line does. The order matters: trimming first would leave the space that follows "+86" untrimmed.

I do not fold the enabled decision into the helper. In loadContactsFromUri, containsString on the recipient array runs only for rows that survive the duplicate check. If the helper set enabled for every valid row, a duplicate row would now touch recvPhoneArray as well. With a null array and a contacts list that already holds every number, that would introduce an exception the current code never raises. So the helper always returns enabled false. Each loader sets p.enabled = containsString(recvPhoneArray, p.email) at the point where it evaluates that today. Assigning the boolean directly is equivalent to the current "if true then set true", because enabled starts out false.

In loadPhoneContacts, every path after validation calls containsString exactly once. The non-duplicate branch uses it to decide enabled before adding. The duplicate branch uses it to choose between two sub-branches. Those sub-branches both call contacts.set(indexOfContact(contacts, p.email), p) and differ only in whether enabled is true or false. Computing enabled once, before the duplicate check, collapses the whole construct. If the number is already listed, the profile replaces the existing entry; otherwise it is appended. The later-duplicate-replaces rule described in the class comment still holds. Take a row "13812345678" that is already in contacts and is absent from the recipient array. Today the else/else branch sets enabled false and replaces the entry. After the change containsString returns false, enabled is false, and the same entry is replaced.

recvPhoneStrTmp is a local copy of recvPhoneNumberStr. Both loaders append ",number" to it for enabled rows, but it is never returned, stored or read. Strings are immutable, so the caller's argument is untouched either way. Dropping the local and its appends changes nothing observable. The recvPhoneNumberStr parameter itself stays in both signatures, because the public methods must keep compiling for any caller that passes it.

loadContactsFromUri builds an Intent only to set a Uri on it and read the same Uri back. Uri.parse(uri) can go straight into query. Intent.getData returns the object passed to setData, so query receives the identical Uri. A null or malformed string fails in Uri.parse exactly as before, inside the same try, and is logged the same way. Once that Intent disappears, the Intent import has no other use in the class, so it goes too.

buildRecipientList has an inner loop that compares recipients[i] with each profile's email and breaks on the first match. That is exactly what listContainsNumber does, with the same call direction: recipient.equals(email). A contact with a null email therefore still compares as false rather than throwing. After a match the current code blanks the array slot, then checks whether the slot is empty before appending. A recipient that passed isValidNumber has at least four characters, so the slot is empty exactly when a match occurred. That lets me write it as a single if/else: blank on a match, append otherwise. The caller's array is still blanked, which the method comment promises. For recipients {"13812345678"} and an empty contacts list the result is still ",13812345678". With that number in contacts, the result is "" and the slot becomes "".

isValidNumber has an if/else-if chain whose final else returns false, plus a trailing return false for the branches whose inner condition failed. I rewrite it as three guarded returns of the inner conditions, followed by return false. Length 11 requires a "13", "14", "15" or "18" prefix. Length 14 requires "+86". Lengths 4 to 6 require that the number not start with "9". Everything else is false. Walking the documented examples gives the same answers as before. "13812345678" has length 11 and prefix "13", so it is true. "12345678901" has length 11 but prefix "12", so it is false. "95555" has length 5 and starts with "9", so it is false. A null still throws at the first length() call, which its comment states and which the existing callers rely on by never passing null.

A few edge cases are worth checking against the helper. A null number column becomes "" through stripCountryCode. With trim it is still "", and isValidNumber rejects it, so the helper returns null and the row is skipped, as now. A missing column makes getColumnIndex return -1 and getString throw. In loadContactsFromUri that exception is caught and logged after earlier profiles were added. In loadPhoneContacts it propagates. Both outcomes are unchanged, because the helper reads nickname before the number in the same order as the current code.

Exception placement in loadContactsFromUri stays inside the try. The helper is called from within the while loop, so anything it throws ends the loop and is only logged. Profiles added before the failure remain in contacts, as the method comment says.

A test should pin down several things. isValidNumber must return identical results for boundary lengths 3, 4, 6, 7, 11 and 14, with and without the allowed prefixes. buildRecipientList must both blank the caller's array and skip matching numbers. loadPhoneContacts needs a duplicate row, first in the recipient array and then not, checking that the later row replaces the earlier one with the matching enabled flag. A "+86 13812345678" row must be accepted by loadPhoneContacts and rejected by loadContactsFromUri.

@@ -10,7 +10,6 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
-import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -38,21 +37,16 @@
 	 * "12345678901" and "95555" fail; a null number throws.
 	 */
 	public static boolean isValidNumber(String number) {
-		if (number.length() == 11) {
-			if (number.startsWith("13") || number.startsWith("14")
-					 || number.startsWith("15") || number.startsWith("18")  ) {
-				return true;
-			}
-		} else if (number.length() == 14) {
-			if (number.startsWith("+86")) {
-				return true;
-			}
-		} else if ((number.length() >= 4) && (number.length() <= 6)) {
-			if (!number.startsWith("9")) {
-				return true;
-			}
-		} else {
-			return false;
+		int length = number.length();
+		if (length == 11) {
+			return number.startsWith("13") || number.startsWith("14")
+					|| number.startsWith("15") || number.startsWith("18");
+		}
+		if (length == 14) {
+			return number.startsWith("+86");
+		}
+		if (length >= 4 && length <= 6) {
+			return !number.startsWith("9");
 		}
 		return false;
 	}
@@ -78,13 +72,9 @@
 			if (!isValidNumber(recipients[i])) {
 				continue;
 			}
-			for (int j = 0; j < contacts.size(); j++) {
-				if (recipients[i].equals(((Profile)contacts.get(j)).email)) {
-					recipients[i] = "";
-					break;
-				}
-			}
-			if (!recipients[i].equals("")) {
+			if (listContainsNumber(contacts, recipients[i])) {
+				recipients[i] = "";
+			} else {
 				recipientList += "," + recipients[i];
 			}
 		}
@@ -100,28 +90,17 @@
 			ArrayList contacts,
 			String [] recvPhoneArray,
 			String recvPhoneNumberStr) {
-		String recvPhoneStrTmp = recvPhoneNumberStr;
 		try {
-			Intent pickin  = new Intent(); 
-			pickin.setData(Uri.parse(uri)); 
-			Uri uriPhone = pickin.getData();  
-			Cursor cursor = context.getContentResolver().query(uriPhone, null, null, null, null);  
+			Cursor cursor = context.getContentResolver().query(Uri.parse(uri), null, null, null, null);
 			  			    
 			if(cursor!=null){ 
 				
 				while (cursor.moveToNext())
 				{
-					Profile p = new Profile();
-					
-					p.nickname = 
-						cursor.getString(cursor.getColumnIndex("name"));
-					p.email = 
-						cursor.getString(cursor.getColumnIndex("number"));
-					p.email = stripCountryCode(p.email);
-					p.enabled =false;
+					Profile p = readProfile(cursor, "name", "number", false);
 					
 					//not a valid phone number
-					if (!isValidNumber(p.email))
+					if (p == null)
 						continue;
 					// Filter duplicates
 					if (listContainsNumber(contacts, p.email)) {
@@ -130,10 +109,7 @@
 					/*
 					 * A specify number comes in
 					 */
-					if(containsString(recvPhoneArray, p.email)){
-						p.enabled=true;
-						recvPhoneStrTmp += ","+p.email;
-					}
+					p.enabled = containsString(recvPhoneArray, p.email);
 					
 					contacts.add(p);
 					
@@ -150,7 +126,6 @@
 	public void loadPhoneContacts(ArrayList contacts,	
 			String [] recvPhoneArray,
 			String recvPhoneNumberStr) {
-		String recvPhoneStrTmp = recvPhoneNumberStr;
 		ContentResolver cr = context.getContentResolver();
 		Cursor c =null;
 		//get the phone number
@@ -162,38 +137,21 @@
 		
 		while (c.moveToNext())
 		{
-			Profile p = new Profile();
-			
-			p.nickname = c.getString(
-					c.getColumnIndex("display_name"));
-			p.email = c.getString(
-					c.getColumnIndex("data1"));
 			// Trimming after stripping lets "+86 13812345678" become " 13812345678" and then the
 			// 11-character "13812345678", which passes validation.
-			p.email = stripCountryCode(p.email).trim();
-			p.enabled =false;
+			Profile p = readProfile(c, "display_name", "data1", true);
 			
 			//not a valid phone number
-			if (!isValidNumber(p.email))
+			if (p == null)
 				continue;
+			p.enabled = containsString(recvPhoneArray, p.email);
 			/*
 			 * Replace duplicates if exist duplicates in contact list
 			 */
-			if (!listContainsNumber(contacts, p.email)) {
-				if(containsString(recvPhoneArray, p.email)){
-					p.enabled=true;
-					recvPhoneStrTmp += ","+p.email;
-				}
-				
+			if (listContainsNumber(contacts, p.email)) {
+				contacts.set(indexOfContact(contacts, p.email), p);
+			} else {
 				contacts.add(p);
-			} else {
-				if(containsString(recvPhoneArray, p.email)){
-					p.enabled=true;
-					contacts.set(indexOfContact(contacts, p.email), p);
-				} else {
-					p.enabled=false;
-					contacts.set(indexOfContact(contacts, p.email), p);
-				}
 			}
 			
 		}
@@ -239,5 +197,24 @@
 		return phone;
 	}
 	
+	/**
+	 * Reads one cursor row into a disabled Profile: the name column goes to nickname and the
+	 * number column, with its country code stripped (and trimmed afterwards when trim is set),
+	 * goes to email. Returns null when the number does not pass isValidNumber.
+	 */
+	private Profile readProfile(Cursor cursor, String nameColumn,
+			String numberColumn, boolean trim) {
+		Profile p = new Profile();
+		p.nickname = cursor.getString(cursor.getColumnIndex(nameColumn));
+		String number = stripCountryCode(
+				cursor.getString(cursor.getColumnIndex(numberColumn)));
+		p.email = trim ? number.trim() : number;
+		p.enabled = false;
+		if (!isValidNumber(p.email)) {
+			return null;
+		}
+		return p;
+	}
+	
 
 }
